The notifications row has two info dialogs, one per switch, and each always shows the same fixed text. They do not mention that the switches are linked. Turning on all replies also turns on linked replies, and turning off linked replies also turns off all replies, so users see a second switch move without explanation.

Each info dialog should keep its current title and description. It should also say whether its switch is on or off now, and warn when using it would change the other switch too. If the current setting is not known yet, the dialog should show only today's text. What the switches do when tapped must not change.

The row offers three settings through two switches. ABOUT_ME is 1, ALL_REPLIES is 2 and LINKED_REPLIES is 3. configSwitches draws 2 as both switches on, 3 as only the linked switch on, and anything else as both off. There is no combination in which all replies is on while linked replies is off, and that missing fourth combination is why the switches have to move together.

The tap handlers encode that coupling. In onReportAllRepliesClicked, type 2 goes to 3 and every other non-null type goes to 2. In onReportLinkedRepliesClicked, types 2 and 3 go to 1 and every other non-null type goes to 3. So from type 1, a tap on all replies lights both switches, and from type 2, a tap on linked replies clears both.

The info dialogs are the natural place to explain this, but they cannot do so today. onAllRepliesInfoClicked and onLinkedRepliesInfoClicked each pass a literal title and a literal description to showWith, whatever item?.notificationType holds. A user who opens either one learns what the notification is for, but not how the switch relates to its neighbour.

The fix is to extend the message with a sentence derived from the current type. The first part states whether this switch is on or off. A second part appears only when tapping the switch would also change the other one. A warning on every opening would be noise, because in most states the other switch stays put, and a warning that is always present is soon ignored.

I could write a fixed extra sentence into each description, such as a general remark that the switches are linked. That is shorter, but it would be misleading in some states. With type 3, turning linked replies off does not change all replies, which is already off. A text that depends on the type can be exact, and the type is already at hand on the item.

The main risk in a state-dependent text is that it drifts from what a tap really does. If the dialog had its own table of outcomes, someone could later change a transition in a tap handler and leave the dialog promising the old result. I therefore want the transitions in one place, nextTypeForAllReplies and nextTypeForLinkedReplies, used by both the tap handlers and the text. The on and off rules get the same treatment in isAllRepliesOn and isLinkedRepliesOn, which configSwitches then uses as well.

With those four functions, the warning needs no special cases. For the all replies dialog, I compute the next type, ask whether linked replies is on under the current type and under the next type, and add the warning if the two answers differ. The linked replies dialog does the same with the roles swapped. The coupling is thus derived from the rules rather than written down a second time.

Take type 2 and a tap on the linked replies info. Today the message is "Bu konuda paylaşılan tüm bağlantılardan bildirimle haberdar edilirsiniz." and nothing more. Under the new code the next type is 1, isAllRepliesOn goes from true to false, and the message gains a blank line followed by: Bu seçenek şu anda açık. Kapatırsanız "Tüm Yanıtları Bildirim At" seçeneği de kapanır. For type 3 the next type is also 1, but all replies is off before and after, so only the sentence saying the option is on is added.

Take type 1 and a tap on the all replies info. The present message is only the description about messages written in the thread. With the change, the next type is 2 and linked replies goes from off to on, so the added text is: Bu seçenek şu anda kapalı. Açarsanız "Bağlantılı Yanıtları Bildirim At" seçeneği de açılır. For type 2 the next type is 3, linked replies stays on, and the dialog simply says that the option is on.

A null type needs care. configSwitches draws null as both switches off, but the tap handlers do nothing for null, so a sentence saying that the option is off and predicting a tap would be false. In that case the describing functions return null and buildInfoMessage gives back the description alone, which is exactly today's text. A null item ends up on the same path, because item?.notificationType is then null.

An unexpected number such as 0 already behaves like type 1: both switches are drawn off, a tap on all replies leads to 2, and a tap on linked replies leads to 3. The shared functions keep that behaviour through their else branches and comparisons, so the dialog text for 0 matches the text for 1 and stays truthful.

The message is built when the info icon is tapped, from the type the item holds at that moment. If the LiveData delivers a different type while the dialog is open, the text is not refreshed. I accept that, since the dialog is a short explanation and opening it again gives the current answer. The switches themselves remain the live display.

Some smaller things follow. The two titles now serve a second purpose, because each dialog names the other switch, so they become constants that cannot fall out of step with the quoted names. The header comment says the dialog has fixed texts, which stops being true and has to be corrected. ViewHolderFactory constructs this holder, and nothing about the construction changes. The dialog presumably renders a line break and a longer message without trouble, but its layout should still be checked on a small screen.

A test should pin down both dialogs for types 1, 2, 3, 0 and null, checking the full message each time. The warning must appear for all replies under 1, 3 excluded, and for linked replies under 2 only, while 0 mirrors 1 and null yields the bare description. It should also assert the transitions, 1 to 2, 2 to 3 and 3 to 2 for all replies, and 1 to 3, 2 to 1 and 3 to 1 for linked replies. Those values must be the same before and after, since moving the rules is only safe if taps send what they send now.

@@ -4,7 +4,8 @@
  * holder observes that LiveData with the activity as owner, and it removes the observer on detach.
  * configUI copies the LiveData's current value into the item and draws the switches from it.
  * Switch taps work out the next type, redraw the switches, store the type on the item and pass it
- * to the interface. Info taps open a shared dialog with fixed texts.
+ * to the interface. Info taps open a shared dialog with a fixed title and description, followed by
+ * the current state of the switch and a warning if tapping it would change the other switch too.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.custom.hot_deals_notifications
 
@@ -37,6 +38,14 @@
         private const val ABOUT_ME = 1
         private const val ALL_REPLIES = 2
         private const val LINKED_REPLIES = 3
+
+        // Each title is also quoted in the other switch's info dialog.
+        private const val ALL_REPLIES_TITLE = "Tüm Yanıtları Bildirim At"
+        private const val LINKED_REPLIES_TITLE = "Bağlantılı Yanıtları Bildirim At"
+
+        // State sentences of the info dialogs
+        private const val STATE_ON_TEXT = "Bu seçenek şu anda açık."
+        private const val STATE_OFF_TEXT = "Bu seçenek şu anda kapalı."
     }
 
     // Live Data Observers
@@ -121,21 +130,83 @@
     }
 
     private fun configSwitches(notificationType: Int?) {
-        when (notificationType) {
-            ALL_REPLIES -> {
-                binding.reportAllReplies.isChecked = true
-                binding.reportLinkReplies.isChecked = true
-            }
-            LINKED_REPLIES -> {
-                binding.reportAllReplies.isChecked = false
-                binding.reportLinkReplies.isChecked = true
-            }
-            else -> {
-                binding.reportAllReplies.isChecked = false
-                binding.reportLinkReplies.isChecked = false
-            }
-        }
-    }
+        binding.reportAllReplies.isChecked = isAllRepliesOn(notificationType)
+        binding.reportLinkReplies.isChecked = isLinkedRepliesOn(notificationType)
+    }
+
+    // ========================================
+    //  Notification Type Rules
+    // ========================================
+    private fun isAllRepliesOn(type: Int?): Boolean = type == ALL_REPLIES
+
+    private fun isLinkedRepliesOn(type: Int?): Boolean =
+        type == ALL_REPLIES || type == LINKED_REPLIES
+
+    /**
+     * Type 2 goes to 3, turning only the all switch off; any other type goes to 2.
+     */
+    private fun nextTypeForAllReplies(type: Int): Int = when (type) {
+        ALL_REPLIES -> LINKED_REPLIES
+        else -> ALL_REPLIES
+    }
+
+    /**
+     * Type 2 or 3 goes to 1, with both switches off; any other type goes to 3, turning the linked
+     * switch on.
+     */
+    private fun nextTypeForLinkedReplies(type: Int): Int = when (type) {
+        ALL_REPLIES, LINKED_REPLIES -> ABOUT_ME
+        else -> LINKED_REPLIES
+    }
+
+    // ========================================
+    //  Info Texts
+    // ========================================
+    private fun describeAllReplies(type: Int?): String? {
+        // Taps do nothing while the type is null, so there is no state to describe.
+        if (type == null) return null
+
+        return describeSwitch(
+            isOn = isAllRepliesOn(type),
+            otherTitle = LINKED_REPLIES_TITLE,
+            isOtherOn = isLinkedRepliesOn(type),
+            willOtherBeOn = isLinkedRepliesOn(nextTypeForAllReplies(type))
+        )
+    }
+
+    private fun describeLinkedReplies(type: Int?): String? {
+        if (type == null) return null
+
+        return describeSwitch(
+            isOn = isLinkedRepliesOn(type),
+            otherTitle = ALL_REPLIES_TITLE,
+            isOtherOn = isAllRepliesOn(type),
+            willOtherBeOn = isAllRepliesOn(nextTypeForLinkedReplies(type))
+        )
+    }
+
+    /**
+     * Gives the state of a switch, and names the other switch only if a tap would change it too.
+     */
+    private fun describeSwitch(
+        isOn: Boolean,
+        otherTitle: String,
+        isOtherOn: Boolean,
+        willOtherBeOn: Boolean
+    ): String {
+        val stateText = if (isOn) STATE_ON_TEXT else STATE_OFF_TEXT
+        if (isOtherOn == willOtherBeOn) return stateText
+
+        val actionText = if (isOn) "Kapatırsanız" else "Açarsanız"
+        val effectText = if (willOtherBeOn) "açılır" else "kapanır"
+        return "$stateText $actionText \"$otherTitle\" seçeneği de $effectText."
+    }
+
+    private fun buildInfoMessage(description: String, stateText: String?): String =
+        when (stateText) {
+            null -> description
+            else -> "$description\n\n$stateText"
+        }
 
     // ========================================
     //  Observing Methods
@@ -154,35 +225,35 @@
     // ========================================
     override fun onAllRepliesInfoClicked() {
         infoDialog?.showWith(
-            "Tüm Yanıtları Bildirim At",
-            "Bu konuya yazılan tüm mesajlardan bildirimle haberdar edilirsiniz."
+            ALL_REPLIES_TITLE,
+            buildInfoMessage(
+                "Bu konuya yazılan tüm mesajlardan bildirimle haberdar edilirsiniz.",
+                describeAllReplies(item?.notificationType)
+            )
         )
     }
 
     override fun onLinkedRepliesInfoClicked() {
         infoDialog?.showWith(
-            "Bağlantılı Yanıtları Bildirim At",
-            "Bu konuda paylaşılan tüm bağlantılardan bildirimle haberdar edilirsiniz."
+            LINKED_REPLIES_TITLE,
+            buildInfoMessage(
+                "Bu konuda paylaşılan tüm bağlantılardan bildirimle haberdar edilirsiniz.",
+                describeLinkedReplies(item?.notificationType)
+            )
         )
     }
 
     override fun onReportAllRepliesClicked() {
-        // A null type, for example when the LiveData had no value, does nothing. Type 2 goes to 3,
-        // turning only the all switch off; 1 or 3 goes to 2.
-        when (item?.notificationType) {
-            null -> {}
-            ALL_REPLIES -> changeNotificationType(LINKED_REPLIES)
-            else -> changeNotificationType(ALL_REPLIES)
+        // A null type, for example when the LiveData had no value, does nothing.
+        item?.notificationType?.let { type ->
+            changeNotificationType(nextTypeForAllReplies(type))
         }
     }
 
     override fun onReportLinkedRepliesClicked() {
-        when (item?.notificationType) {
-            null -> {}
-            // Type 2 or 3 goes to 1, with both switches off; any other type goes to 3, turning the
-            // linked switch on.
-            ALL_REPLIES, LINKED_REPLIES -> changeNotificationType(ABOUT_ME)
-            else -> changeNotificationType(LINKED_REPLIES)
+        // As above, a null type does nothing.
+        item?.notificationType?.let { type ->
+            changeNotificationType(nextTypeForLinkedReplies(type))
         }
     }
 
